When someone reorders a group's chat apps, the page headers show only a page number and never react. While an app is dragged across pages, nothing says which page it came from or which page it is over now. After a few drops, nothing shows which pages hold unsaved moves either, so it is hard to choose between finishing and giving up. The headers should show where a dragged app started and where it is. Pages touched by unsaved drags should stay marked until the order is saved, discarded or dragged back to how it was.

The screen already receives everything it needs to describe a drag, but throws most of it away. The board listener has three callbacks. Only `onItemDragStarted` does any work: it sets the right button to "done" and turns edit mode on. `onItemChangedColumn` and `onItemDragEnded` have empty bodies, although one is handed the old and new column and the other the full start and end position.

The page header cannot react for a second reason. `addPageColumn` inflates it, gives it a background colour and a page label through the `SmallTitleHolder`, passes it to the board, and then lets the local variable go. After that the activity has no handle on any header. Whatever the callbacks learn, there is nothing to show it on.

So the first thing I need is a lasting list of the title holders, in page order. `addPageColumn` is already called in page order, because the label depends on a counter that advances with each call. If the holders sit in a list, a header's position in the list is its page, and the separate `pageIndex` counter only repeats the list's size. I drop the counter and let `pageHeaders` carry that information, so numbering and lookup cannot drift apart.

I then keep two kinds of state. The first lives only during a drag: the page it started on and the page the app is over, both `NO_PAGE` when nothing is held. The second is the set of touched pages, which outlives individual drags. Everything a header shows is derived from these in `getPageHeaderText` and `getPageHeaderColor`. I prefer that to having each callback set colours and texts directly, because then every callback would also have to know how to undo what the previous one drew.

Take a board of three pages, with an app lifted from the first and carried to the third. Today column 0 starts the drag, the column callbacks report the move to column 2, and all three headers keep their plain labels and the same background throughout. With the new state, `dragStartPage` is 0 and `dragOverPage` ends up as 2. The third header then reads as the label for page 1, an arrow, and the label for page 3, on the highlight colour. The second header is highlighted only while the app is over it.

When that app is dropped on the third page, the drag state goes back to `NO_PAGE` and the touched set becomes 0 and 2. Headers one and three then show their own label followed by an asterisk on the touched colour, while header two is plain again. Today the drop changes no header at all. The asterisk is deliberate: a colour alone would be lost on anyone who cannot tell the two tints apart.

A drop does not always mean a change. If the app is released in the column and row it came from, that drop must not mark anything, so I compare both pairs of coordinates. With old position column 1, row 4 and new position column 1, row 4, nothing is added to the set. With new row 5 instead, page two is marked once, because both columns are 1 and a set keeps a single entry.

Dragging an app away and then back is subtler, since each of those drops really is a move. The board already answers whether anything differs from the stored order through `isChanged`, so I ask it at the end of each drag and empty the set when it says no. This relies on the board having applied the drop before it calls `onItemDragEnded`. That is probably so, but it has to be checked on a device, because otherwise the marks would lag one drop behind.

The marks also have to go away at the right moments. `getAppListSucc` clears the board and builds new headers, so there I empty the holder list, the touched set and the drag state together. `resetOriData` tells the board to reset its original data, which I take to mean that the present order becomes the saved one, so no page has unsaved moves afterwards. `returnNormalMode` leaves edit mode, and a screen that is no longer being edited should not display unsaved marks. A save that fails and stays in edit mode touches none of these, so the marks remain, which is what the user needs.

A reload could in principle arrive while an app is being held. The drag state is then already `NO_PAGE`, and a late column callback would otherwise draw a start label for a page that does not exist. `moveDragTo` therefore does nothing unless a drag start is on record. Column numbers without a header are harmless, because `refreshPageHeaders` walks only the headers that exist and never indexes by a column it was handed.

I considered recomputing the marks by comparing the current order with the stored one page by page. That would be more exact, but it would copy the comparison the board already makes and depend on how the board regroups pages. Recording the start and end of each drag is simpler and matches what the user did. It has two limits: removing an app does not mark its page by itself, and if the board pushes apps through the pages in between, those pages are not marked either.

For colours, the resting header keeps `background_common_2` through `SkinManager`, so an untouched board looks as it does now. For the two new states I use platform colours through `ContextCompat`, because the activity then needs no new resource. The cost is that these two do not follow the skin; dedicated skin colours can replace them later in one method. The page texts all come from the existing `ext_text_page_index` format, so no new translation is needed.

Nothing changes for whoever opens the screen. `GroupAppSortOperation` starts it with the group id, range and type, and the presenter reads those same three extras. The drag start still switches to edit mode in the same order as before, with the header update after it, and no submitted data is involved in any of this.

A test should drive the listener callbacks and read the header texts. It should pin down the start and target labels during a drag from column 0 to column 2, asterisks on exactly those two pages after the drop, no new mark for a drop in place, and plain headers once the board reports no change. It should also check that leaving edit mode, resetting the original data and loading a list each bring every header back to its plain label, and that a column callback without a drag start alters nothing.

@@ -4,7 +4,9 @@
  * ChatAppSortPresenter with the intent. The contract's View methods, such as getAppListSucc,
  * showProgress and returnNormalMode, are implemented here for that presenter. The title bar's
  * right button toggles between edit and done. Leaving edit mode with changes asks for confirmation
- * before discarding them.
+ * before discarding them. While an app is dragged, the page headers show where it came from and
+ * which page it is over; pages touched by unsaved drags stay marked until the order is saved or
+ * discarded.
  */
 package com.galvonex.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -32,7 +35,9 @@
 import com.galvonex.utils.dialog.MyDialogBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAppSortActivity extends SwipeBackActivity implements IChatAppSortContract.View {
 
@@ -80,32 +85,39 @@
         boardView.setSnapToColumnWhenDragging(true);
         boardView.setSnapDragItemToTouch(true);
         boardView.setCustomDragItem(new MyDragItem(this, R.layout.drag_sort_item));
-        // Starting a drag switches the screen into edit mode, as if edit had been pressed; the
-        // other callbacks are left empty.
+        // Starting a drag switches the screen into edit mode, as if edit had been pressed. All
+        // three callbacks keep the page headers in step with the dragged app.
         boardView.setBoardListener(new BoardView.BoardListener() {
             @Override
             public void onItemChangedColumn(int oldColumn, int newColumn) {
+                moveDragTo(newColumn);
             }
 
             @Override
             public void onItemDragStarted(int oldColumn, int oldRow) {
                 mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("done", null));
                 boardView.setEditMode(true);
+                dragStartPage = oldColumn;
+                moveDragTo(oldColumn);
             }
 
             @Override
             public void onItemDragEnded(int oldColumn, int oldRow,
                           int newColumn, int newRow) {
+                endDrag(oldColumn, oldRow, newColumn, newRow);
             }
         });
     }
 
     @Override
     public void getAppListSucc(List<ChatAppBean> apps) {
-        // The board is rebuilt from scratch on every load, so page numbering restarts at 0 along
-        // with it.
+        // The board is rebuilt from scratch on every load, so the page headers and everything
+        // recorded about drags start over along with it.
         boardView.clearBoard();
-        pageIndex = 0;
+        pageHeaders.clear();
+        touchedPages.clear();
+        dragStartPage = NO_PAGE;
+        dragOverPage = NO_PAGE;
 
         int pre = 0;
         List<Pair<Long, ChatAppBean>> items = new ArrayList<>();
@@ -144,21 +156,104 @@
         boardView.setOriApps(apps);
     }
 
-    private int pageIndex;
-
-    /**
-     * Each column gets a header showing its one-based page number. pageIndex advances after every
-     * call, so calls must come in page order.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Title holders of the page headers in page order. An entry's position is its zero-based page,
+     * which is also the board column it belongs to.
+     */
+    private final List<SmallTitleHolder> pageHeaders = new ArrayList<>();
+
+    /**
+     * Zero-based pages that an app has been dragged from, to or within and that are not saved yet.
+     */
+    private final Set<Integer> touchedPages = new HashSet<>();
+
+    // Both are NO_PAGE while no app is being dragged.
+    private int dragStartPage = NO_PAGE;
+    private int dragOverPage = NO_PAGE;
+
+    /**
+     * Each column gets a header showing its one-based page number. The number follows from the
+     * header's position in pageHeaders, so calls must come in page order.
      */
     private void addPageColumn(List<Pair<Long, ChatAppBean>> items) {
         ItemAdapter listAdapter = new ItemAdapter(items, R.layout.drag_sort_item, R.id.item, true);
         View header = View.inflate(this, R.layout.column_header, null);
         CommonListItem pageNumItem = header.findViewById(R.id.common_list_item);
-        SmallTitleHolder smallTitle = pageNumItem.getSmallTitleHolder();
-        smallTitle.setIndexBackgroundColor(SkinManager.INSTANCE.getColor(R.color.background_common_2));
-        smallTitle.setIndexText(String.format(FlutterMultiLangModel.getFormattedText("ext_text_page_index", null), pageIndex + 1));
+        pageHeaders.add(pageNumItem.getSmallTitleHolder());
+        refreshPageHeader(pageHeaders.size() - 1);
         boardView.addColumnList(listAdapter, header, false);
-        pageIndex++;
+    }
+
+    /**
+     * Records the page the dragged app is over. Ignored when no drag start is on record, which
+     * happens if the board was reloaded while an app was held.
+     */
+    private void moveDragTo(int page) {
+        if (dragStartPage == NO_PAGE) {
+            return;
+        }
+        dragOverPage = page;
+        refreshPageHeaders();
+    }
+
+    private void endDrag(int oldColumn, int oldRow, int newColumn, int newRow) {
+        dragStartPage = NO_PAGE;
+        dragOverPage = NO_PAGE;
+        if (!boardView.isChanged()) {
+            // The drop brought the board back to the stored order, so no page differs any more.
+            touchedPages.clear();
+        } else if (oldColumn != newColumn || oldRow != newRow) {
+            touchedPages.add(oldColumn);
+            touchedPages.add(newColumn);
+        }
+        refreshPageHeaders();
+    }
+
+    private void clearTouchedPages() {
+        touchedPages.clear();
+        refreshPageHeaders();
+    }
+
+    private void refreshPageHeaders() {
+        for (int page = 0; page < pageHeaders.size(); page++) {
+            refreshPageHeader(page);
+        }
+    }
+
+    private void refreshPageHeader(int page) {
+        SmallTitleHolder smallTitle = pageHeaders.get(page);
+        smallTitle.setIndexBackgroundColor(getPageHeaderColor(page));
+        smallTitle.setIndexText(getPageHeaderText(page));
+    }
+
+    private int getPageHeaderColor(int page) {
+        if (page == dragOverPage) {
+            return ContextCompat.getColor(this, android.R.color.holo_blue_light);
+        }
+        if (touchedPages.contains(page)) {
+            return ContextCompat.getColor(this, android.R.color.holo_orange_light);
+        }
+        return SkinManager.INSTANCE.getColor(R.color.background_common_2);
+    }
+
+    /**
+     * The page under a dragged app also names the page the app came from, unless they are the same.
+     * A touched page carries an asterisk, so the mark does not depend on colour alone.
+     */
+    private String getPageHeaderText(int page) {
+        if (page == dragOverPage && page != dragStartPage) {
+            return getPageLabel(dragStartPage) + " \u2192 " + getPageLabel(page);
+        }
+        if (touchedPages.contains(page)) {
+            return getPageLabel(page) + " *";
+        }
+        return getPageLabel(page);
+    }
+
+    private String getPageLabel(int page) {
+        return String.format(FlutterMultiLangModel.getFormattedText("ext_text_page_index", null), page + 1);
     }
 
     @Override
@@ -232,6 +327,8 @@
     public void returnNormalMode() {
         mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("edit", null));
         boardView.setEditMode(false);
+        // Marks for unsaved drags only make sense while editing.
+        clearTouchedPages();
     }
 
     public void finishActivity() {
@@ -278,6 +375,7 @@
     @Override
     public void resetOriData() {
         boardView.resetOriginalData();
+        clearTouchedPages();
     }
 
     /**
